The bank drafts list tests leave several promised behaviours unchecked. View is documented as needing exactly one selected row, but only a two-row selection is tried, never an empty one. The second import way ("bei") and the cancelled dialog are said only to notify or do nothing, yet neither run checks that no bill appears. Nothing shows that cancelling before any import leaves the list untouched, or that a repeated import adds one bill per run. These cases should be pinned down so that the list cannot silently start adding bills or accepting an empty selection.

The first test covers the toolbar rules. It selects both seeded bills and expects view to be refused with the tip "tip: 请选择一条数据。". It then shows that modify is refused for the inventoried bill while view is still allowed, and that modify is allowed for the open one. Its comment says view needs exactly one selected row. Two rows is only one way to break that rule. An empty selection is the other, and it is the one a user meets most often: pressing view before clicking any row. Today no test checks that this case gets the same refusal and the same tip.

I want a separate small test for it rather than squeezing it into the first one. The first test ends by counting exactly two notifications, and an extra refusal there would mean changing that count. A fresh list that calls selectRows with no ids, clicks tblview, and expects false plus the same tip keeps the existing test untouched. The call compiles because selectRows already takes one id or two, so it is probably varargs. The new test also asserts exactly one notification, so that a refusal cannot quietly post two tips.

The import test runs three dialogs. The "import" way confirms, caches its parameters and adds a bill, and the test checks this by asserting three rows. The "bei" way is only checked for its success notification. The cancelled dialog is only checked for adding no notification. The header comment describes "bei" as a way that only notifies, but nothing asserts that it leaves the rows alone. If the confirm handler ever fell through into importdata for every way, the success tip would still appear and the test would still pass, even with a fourth bill in the list.

So right after the success assertion I check that the list still has 3 rows, which is the count left by the earlier import. The same gap exists after closeChild(null). The comment there says the dialog adds no notification, and I extend it to say that no bill is added either, and assert 3 rows again. These checks only sharpen the test. No existing assertion is loosened and no expected text changes.

The cancel case in the long test comes after a successful import, so it cannot tell whether cancelling does nothing or merely does nothing new. I add a test that opens the dialog on a fresh list and fills in importway "import" and the account. These are the same values that lead to an import on confirm. The test then closes the dialog with null. Afterwards the notifications should be empty, getOperations should not contain "importdata", and the list should still hold the 2 seeded rows. getOperations is indexed with get in the existing test, so it is a List and contains is available. getNotifications has size, so isEmpty is available.

Filling in the values before cancelling is the point of that test. With an empty dialog, a cancelled run would prove little, because an import with no account would probably fail anyway. With the values set, only the close path can stop the import.

The last gap is repetition. The existing import path is run once, and a single bill appearing does not show that each confirm adds exactly one bill. It also does not show that a second confirm does not overwrite or duplicate the first. I add a test that runs the "import" way twice with the same account and biz type "1", and asserts 2 + round rows after each round. So there are 3 rows after the first round and 4 after the second. It then compares the ids of the third and fourth rows, so that the same bill cannot be listed twice. Finally it loads the fourth bill and checks that its biztype is "1", as the dialog chose. I keep the cache out of this test. The key "importparam_1" is read in the long test, and I do not want to guess how that key behaves when an import runs again.

Some examples show the difference. With the "bei" way confirmed after one import, the present lines check only the success tip. A list that wrongly added a bill would hold 4 rows and still pass. The new assertion expects 3 and fails on it. For the fresh-list cancel, the present file has no test at all. The new one expects 2 rows, no notifications and no importdata operation. For two imports, a buggy list that returned the same new row twice would show ids equal at indexes 2 and 3, and the new check rejects it.

The case names follow the existing pattern of a C1-BankDraftsList comment per test. The new ones take numbers 3, 4 and 5 after the two that exist. I also extend the header comment so that it still describes the whole file. It now says that view refuses an empty selection, that neither the second way nor a cancelled dialog adds a bill, and that a repeated import adds one bill each time.

No production behaviour is assumed beyond what the file already states: exactly one row for view, "bei" only notifying, cancel adding nothing, and import adding a bill with the chosen biz type. Each new test calls Host.openList on its own and relies on setUp's reset, so they do not depend on each other or on run order. FormView, DynamicObject and the assertion helpers are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * and two bills: one with no entries, and one whose single entry has e_inventorystatus "B", which
  * the list treats as inventoried. The import test runs the dialog three times: an import that
  * caches its parameters and adds a bill, a second import way that only notifies, and a cancelled
- * dialog.
+ * dialog. Further cases check that view also refuses an empty selection, that neither the second
+ * way nor a cancelled dialog adds a bill, and that a repeated import adds one bill each time.
  */
 package kd.tmc.cdm.formplugin.billsInventory;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    void viewRefusesAnEmptySelectionToo() {
+        // C1-BankDraftsList-3
+        ListView list = Host.openList("cdm_bankdrafts");
+        list.selectRows();
+        // "Exactly one" also rules out no row at all, with the same tip as for two rows.
+        assertFalse(list.clickItem("tblview"));
+        assertEquals("tip: 请选择一条数据。", list.lastNotification());
+        assertEquals(1, list.getNotifications().size());
+    }
+
+    @Test
     void importBankDraftsThroughTheDialog() {
         // C1-BankDraftsList-2
         ListView list = Host.openList("cdm_bankdrafts");
@@ -100,11 +112,47 @@
         // Import way "bei" ends with a success notification instead.
         list.getChild().invokeOperation("confirmop");
         assertEquals("success: 导入成功。", list.lastNotification());
+        // The second way only notifies: no bill is added to the list.
+        assertEquals(3, list.getRows().size());
 
         list.invokeOperation("importbankdatas");
         list.closeChild(null);
         // Closing the dialog with null adds no notification, so the success tip stays the only
-        // one.
+        // one. Nor does it add a bill.
         assertEquals(1, list.getNotifications().size());
+        assertEquals(3, list.getRows().size());
+    }
+
+    @Test
+    void cancellingTheFirstDialogLeavesTheListAsItWas() {
+        // C1-BankDraftsList-4
+        ListView list = Host.openList("cdm_bankdrafts");
+        list.invokeOperation("importbankdatas");
+        list.getChild().getModel().setValue("importway", "import");
+        list.getChild().getModel().setValue("bankaccount", acct);
+        // Values filled into the dialog count for nothing once it is closed with null.
+        list.closeChild(null);
+        assertTrue(list.getNotifications().isEmpty());
+        assertFalse(list.getOperations().contains("importdata"));
+        assertEquals(2, list.getRows().size());
+    }
+
+    @Test
+    void everyImportWithWayImportAddsOneMoreBill() {
+        // C1-BankDraftsList-5
+        ListView list = Host.openList("cdm_bankdrafts");
+        for (int round = 1; round <= 2; round++) {
+            list.invokeOperation("importbankdatas");
+            FormView dialog = list.getChild();
+            dialog.getModel().setValue("importway", "import");
+            dialog.getModel().setValue("bankaccount", acct);
+            dialog.getModel().setValue("biztype", "1");
+            dialog.invokeOperation("confirmop");
+            assertEquals(2 + round, list.getRows().size());
+        }
+        // Each run adds its own bill: the third and fourth rows are two different bills.
+        assertFalse(list.getRows().get(2).get("id").equals(list.getRows().get(3).get("id")));
+        DynamicObject second = Seed.load("cdm_bankdrafts", list.getRows().get(3).get("id"));
+        assertEquals("1", second.getString("biztype"));
     }
 }
